Each time the login screen opens, the phone number field is empty. People who log in with phone and password have to type their whole number again after every logout, even though it was correct last time. The screen should remember the phone number from the last successful password login on this device and fill it in on the next visit, with the focus ready in the password field. Only a number that actually led to a successful login should be remembered. QQ logins and failed attempts must not overwrite it. The saved user info must stay exactly as it is now.

Right now `login_btn` reads `login_phonenum` and `login_password` and checks them: a bad mobile format gets "请输入正确的手机号码", a blank password gets "请输入密码". Otherwise it hands both to `Event.postLogin`. When the `LoginRsp` comes back with a user and code "0", `onEventMainThread` saves the user JSON under "userinfo" and closes the screen. Nothing keeps the phone number that was typed, and `init()` only sets the back image. So the field always starts empty. That is the gap: the most common return visit, the same person on the same phone, means retyping eleven digits.

I want to remember the number only when the login really succeeds. Remembering it when the button is pressed would also store numbers that the server then rejects. The response does not obviously echo the phone number back. I could take it from the returned user, but I don't know which field holds it or whether QQ users have one. So I will remember the number of the password login in flight in a private `pendingPhone` field, set just before `Event.postLogin`. Then I will persist it inside the success branch of `onEventMainThread`, next to the existing `Utils.savePreferences` call.

The two login paths share one response handler, and that creates an edge case. A user might try a password login that fails with a code other than "0" and then switch to QQ. `pendingPhone` would still hold the failed number, and the QQ success would store it. To prevent that, the QQ `onComplete` branch that accepts a non-empty uid clears `pendingPhone` before it posts `Event.postloginForSocia`. After a success the field is reset to null as well, so nothing stale carries over.

For storage I am deliberately not adding a key to whatever `Utils.savePreferences` writes to. "userinfo" holds the serialized user and other code probably reads it, so I don't want to touch that store. I will use a separate private preferences file of the activity's own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` from the Android API. Its name and key are constants, and I write with `apply()`. That needs imports for `Context` and `SharedPreferences`. Only the phone number is stored, never the password.

On the reading side, `init()` runs after the views are bound, so it is the right place to prefill. If a non-empty number is stored, I set it into `login_phonenum`, put the cursor at its end with `setSelection`, and request focus on `login_password`, since the password is the only thing left to type. If nothing is stored, `TextUtils.isEmpty` returns true and the screen behaves exactly as today.

Two examples. Under the present code, a user logs in successfully with 13812345678 and later opens the login screen again: both fields are empty. With the new code, the success branch writes 13812345678 to the new preferences file, and the next `init()` shows 13812345678 in the phone field, with the cursor at the end and focus in the password field. Second case: the password login for 13812345678 comes back with code "1", then the user authorizes with QQ and gets code "0". Today nothing about the phone is kept either way. With the change, the QQ `onComplete` clears `pendingPhone`, so the success branch finds null and stores nothing; whatever number was saved before stays.

Everything else is unchanged. The validation order and its toast texts stay the same. `Contents.user`, the "userinfo" JSON and the `type = 0` reset keep their order around the new lines, and the posted user is the same. A response with a user but a non-zero code still only clears the password field.

A test should cover these cases. A successful password login stores the typed number, and a fresh launch shows it with focus in the password field. A failed password login stores nothing. A failed password login followed by a successful QQ login also stores nothing. When nothing is stored, the field stays empty. A later successful login with a different number replaces the stored one.

@@ -7,7 +7,9 @@
  */
 package com.weltera.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -48,6 +50,14 @@
 	 * user's source is "azjia-android".
 	 */
 	private String openId = null;
+	/** Private preferences file and key holding the phone number of the last successful password login. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * The phone number of the password login in flight. It is remembered only once a LoginRsp with
+	 * code "0" arrives, and it is cleared when a QQ authorization takes over.
+	 */
+	private String pendingPhone = null;
 
 	@Click
 	void login_retrieve() {
@@ -83,8 +93,10 @@
 			ToastUtil.showMessage(this, "请输入正确的手机号码");
 		else if (password.trim().equals(""))
 			ToastUtil.showMessage(this, "请输入密码");
-		else
+		else {
+			pendingPhone = phonenum;
 			Event.postLogin(phonenum, password, this);
+		}
 	}
 
 	@Click
@@ -110,6 +122,14 @@
 	@AfterViews
 	void init() {
 		backimg.setImageResource(R.drawable.back_v1);
+		// Prefill the phone number of the last successful password login and leave only the
+		// password to type.
+		String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			login_phonenum.setText(lastPhone);
+			login_phonenum.setSelection(lastPhone.length());
+			login_password.requestFocus();
+		}
 	}
 
 	public void onEventMainThread(LoginRsp rsp) {
@@ -127,6 +147,13 @@
 				Utils.savePreferences(this, "userinfo", JSON.toJSON(Contents.user).toString());
 				Contents.user.type = 0;
 				EventBus.getDefault().post(Contents.user);
+				// Only a password login remembers its phone number; QQ logins leave the saved one alone.
+				if (pendingPhone != null) {
+					SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+					editor.putString(KEY_LAST_PHONE, pendingPhone);
+					editor.apply();
+					pendingPhone = null;
+				}
 				finish();
 			}
 		}
@@ -150,6 +177,8 @@
 				// the platform's name as source.
 				String uid = value.getString("uid");
 				if (!TextUtils.isEmpty(uid)) {
+					// A QQ login replaces any earlier password attempt, so its number must not be saved.
+					pendingPhone = null;
 					openId = value.getString("openid");
 					String accessToken = value.getString("access_token");
 					String source = platform.toString();
